Code that enables or disables a view through the content enability provider has no way to learn what was decided. The slower access check finishes later and only changes the view's look, so a screen that wants to adapt a label or badge has to repeat the checks itself, possibly on the UI thread.

Let callers of `setContentEnabled` optionally pass a callback that receives the resulting `AvailabilityState`: disabled content immediately, available or unavailable content on the main thread after the view is styled. If the access check fails, nothing is reported. Existing two-argument calls must behave as they do now.

`setContentEnabled` makes a decision with three possible outcomes and tells its caller about none of them. It sets `view.isEnabled` from `shouldEnableContent`, and for a view that stays enabled it waits for the access check and hands the answer to `updateViewEnability`. The function returns nothing, and at the moment it returns the second half of the answer usually does not exist yet. A caller can read `view.isEnabled` afterwards, but that cannot separate available content from content that is merely dimmed.

The file already has a vocabulary for this in `AvailabilityState`, which `getAvailabilityState` returns. That function, though, runs both checks synchronously on the calling thread, and the comment in `setContentEnabled` calls the access check the slower one. Using it next to `setContentEnabled` in a binder would mean doing the work twice and blocking the thread that binds views. The result is already being delivered to the main thread inside `setContentEnabled`, so the natural thing is to pass it on from there.

I considered a new parameter with a default value on the existing function. Since this is an interface, any implementation that overrides the two-argument form would stop compiling, and I would have to check each of them. An overload avoids that: the two-argument function keeps its signature and calls the new one with an empty callback. The tile and row binders call the provider with a view and `model.metadata`, and those calls keep resolving to the same function. Returning the state is not an option because it is not known in time, and returning a subscription would still leave the caller without the answer.

The callback takes one `AvailabilityState` rather than a boolean, because a boolean would merge disabled with unavailable. A screen may well want to treat content blocked by policy differently from content that cannot currently be accessed. Using the existing type also means a caller who knows `getAvailabilityState` has nothing new to learn.

Take metadata for which `shouldEnableContent` gives false. Today the view ends with `isEnabled` false and the caller hears nothing; with the callback the view ends the same way and `DISABLED` arrives before the function returns. Now take metadata that passes the policy check but for which the access check gives false. Today `updateViewEnability(view, false)` runs on the main thread and that is the end of it. Afterwards the same call runs first, and then `UNAVAILABLE` is reported. With true in place of false, the report is `AVAILABLE`.

Order matters in the asynchronous case. I report after `updateViewEnability`, so a callback that touches the view's appearance has the last word instead of being overwritten. For disabled content I deliberately do not start calling `updateViewEnability`, since that would change how such views look for every present caller, which is a separate decision.

Two edge cases belong in the documentation. When the access check fails, the present code logs the error and leaves the view alone; inventing a state there would be a guess, so the callback stays silent. The other is view recycling: a list may bind the view to another item before the check completes, so a late report can concern content the view no longer shows. The caller supplies the lambda and can compare the item it captured with the current one, so I say so rather than tracking bindings here. An exception thrown by the callback during the asynchronous report probably ends up in the same error handler, logged with the access check wording, which I accept.

Tests should pin down one report per successful call: `DISABLED` synchronously, with the access check never consulted, and `AVAILABLE` or `UNAVAILABLE` after the styling has been applied. A throwing access check should produce no report. The two-argument form should leave the view exactly as the longer form does with an empty callback. I also want the comment on `getAvailabilityState` to point callers on the UI thread to the callback, because that is where someone looking for the state is likely to land first.

@@ -39,6 +39,26 @@
      * Enables or disables the [view] depending on the [contentMetadata] states
      */
     fun setContentEnabled(view: View, contentMetadata: ContentMetadata) {
+        setContentEnabled(view, contentMetadata) { }
+    }
+
+    /**
+     * Enables or disables the [view] depending on the [contentMetadata] states, and reports the
+     * resulting state to [onStateResolved]:
+     *  - [AvailabilityState.DISABLED] is reported before this method returns
+     *  - [AvailabilityState.AVAILABLE] and [AvailabilityState.UNAVAILABLE] are reported later, on
+     *    the main thread, once the access check is done and the view is styled
+     *
+     * If the access check fails, the view is left as it is and nothing is reported.
+     *
+     * The [view] may have been bound to other content by the time the state is reported, so callers
+     * that recycle views should verify that the [contentMetadata] is still the one being shown.
+     */
+    fun setContentEnabled(
+        view: View,
+        contentMetadata: ContentMetadata,
+        onStateResolved: (AvailabilityState) -> Unit
+    ) {
         // Policy check runs synchronously; a disabled view skips the slower access check entirely.
         view.isEnabled = shouldEnableContent(contentMetadata)
 
@@ -57,6 +77,15 @@
                 .subscribe(
                     { isAvailable ->
                         updateViewEnability(view, isAvailable)
+
+                        // Reported after the styling, so that the callback can still adjust it.
+                        onStateResolved(
+                            if (isAvailable) {
+                                AvailabilityState.AVAILABLE
+                            } else {
+                                AvailabilityState.UNAVAILABLE
+                            }
+                        )
                     },
                     { error ->
                         Log.e(
@@ -64,6 +93,9 @@
                             "An error happened when checking if a content is enabled or not. The error is: ${error.message}"
                         )
                     })
+        } else {
+            // No access check is needed here, so the final state is already known.
+            onStateResolved(AvailabilityState.DISABLED)
         }
     }
 
@@ -98,6 +130,9 @@
 
     /**
      * Runs both checks synchronously on the calling thread.
+     *
+     * When binding a view on the UI thread, prefer passing a callback to [setContentEnabled], which
+     * reports the same states without blocking on the access check.
      */
     fun getAvailabilityState(metadata: ContentMetadata): AvailabilityState =
         when {
